The rename dialog tests cannot tell a broken user thread from a correct run. If the thread fails, whether by an exception while polling or a dialog without the expected field or button, the failure is lost. It stays on that thread or on the event dispatch thread, and a modal dialog may never close. Nothing checks that a message was shown after OK, or that a successful rename leaves no table under the old name. Pressing Cancel straight away is never tested. Failures should reach the test, these outcomes should be pinned down, and the cancel-first case should be covered.

Today the user thread plays the person at the keyboard by polling the showing windows every 50 ms. When it sees a JEWTDialog it schedules, on the event dispatch thread, a lookup of the NEW_NAME field and the OK or Cancel button, followed by setText and doClick. When it sees a JDialog holding a JOptionPane it disposes it through invokeAndWait and sets messageClosed. The test learns only two things from it: whether the thread is still alive after join(10000), and the static flag s_cancelled.

That leaves several ways to fail silently. The lambda passed to invokeLater calls find(...).setText(...) and find(...).doClick() directly. If the dialog has no component named NEW_NAME, or no button with that text, find returns null. The NullPointerException is then thrown on the event dispatch thread, where no test sees it. Worse, the modal dialog stays open, so dialog.launch() or performAction probably never returns. The catch block around the polling loop has a similar problem. It wraps an InterruptedException or an InvocationTargetException from invokeAndWait in a RuntimeException and throws it. That ends the thread, so isAlive turns false, and the test then goes on to reason about s_cancelled as if the user had behaved normally.

I want the thread to record what went wrong and the test to rethrow it. So I am adding a static volatile Throwable s_failure, reset by user() alongside s_cancelled. The catch block now stores the exception there instead of throwing. Inside the invokeLater step the field and the button are looked up first. If either is missing, an AssertionError naming the button is stored and the window is disposed, so the launch returns and the test can report the failure instead of hanging. The step only sets the text and clicks when both exist.

To rethrow it I am adding a private helper, finish(Thread). It joins for the same ten seconds the tests use now and asserts that the thread is no longer alive, as before. It then throws s_failure: as an Exception when it is one, and otherwise as an Error. Only exceptions and the AssertionError are ever stored, so the cast is safe. Each test calls finish in place of its join and isAlive pair. This keeps every existing check and adds the failure check in one spot, rather than repeating an assertNull on the failure in every test.

The second gap is that the message after OK is never looked at. The thread disposes any dialog with a JOptionPane and remembers only that it did so. I am keeping the message's text in a static volatile String, s_message. It is read as String.valueOf(pane.getMessage()) inside the same invokeAndWait that disposes the window, so the read happens on the event dispatch thread as Swing requires. I deliberately do not compare it against a fixed text, because the wording comes from the dialog and is not something this test owns. Its presence alone is a useful assertion. For the context-menu test it shows that a message followed OK. For the failing-SQL test it shows the failure was reported before the user cancelled.

In the held-connection test the user thread only reaches Cancel after messageClosed is true, so s_message must also be set there. Asserting it costs nothing and pins that the refusal to get the lock was told to the user. That test also gains a check that M_T was not created. The context-menu test gains a check that OLD_T is gone after the rename, which catches a rename implemented as create-and-forget.

The held-connection test needs care with finish. The present order is join, release, holder.join, and only then the isAlive assertion, so the lock holder is always released. If finish threw before release.countDown(), the holder thread would wait forever. So finish runs in a try, and the countDown and holder.join go in the finally block. The comment above it now says the release happens even when the user thread failed.

The missing case is pressing Cancel at once. The existing tests only reach Cancel after a failed OK, so nothing shows that a typed name is thrown away and no SQL runs when the user backs out. I am adding an overload user(newName, cancelAtOnce). The one-argument user delegates with false, so the three existing calls keep their behaviour. With cancelAtOnce set, the first answer is Cancel: the expression becomes typed || cancelAtOnce ? "Cancel" : "OK". The name is still typed first, because the step always calls setText before doClick, and that is exactly what makes the test meaningful.

The thread must not simply return after that first Cancel. If it did, a message shown after the cancel would never be seen, and s_message would be null for an uninteresting reason. So the return after setting s_cancelled now happens only when cancelAtOnce is false. The end condition changes from typed && messageClosed && !dialogOpen to typed && !dialogOpen && (messageClosed || cancelAtOnce). With cancelAtOnce false this is the same condition as before. With it true, the thread stops once the rename dialog is no longer showing. Any message that appeared in the meantime has by then been recorded and disposed.

Take the cancel test as an example. C_T exists, the user types D_T and presses Cancel. In the round after the click, the JEWTDialog is either still showing, and nothing more is done because typed is true and messageClosed is false, or it is gone, and the thread ends with s_cancelled true and s_message null. Under the old code that run could not be expressed at all: user("D_T") would have pressed OK and renamed C_T. The new test asserts s_cancelled and a null s_message, that C_T still counts 1 and D_T counts 0, and that the connection can be locked and unlocked again, the same release check the failing-SQL test uses.

As a second example, take a dialog where the OK button's text differed from "OK". Today find returns null on the event dispatch thread, the exception vanishes, the dialog stays up and the launch probably blocks until the build times out. With the new lines, s_failure holds "the rename dialog has no NEW_NAME field or no OK button", the window is disposed, and finish rethrows that error as the test's failure.

Some edge cases remain. In cancel-first mode, if a message popped up and the rename dialog were still showing afterwards, the thread would press Cancel again, since typed and messageClosed are then both true. That is the right thing for a user to do. A message appearing only after the dialog has closed would probably come too late for the thread to catch. I accept that, because it would still block the modal launch and show up as a failure in the harness rather than pass quietly.

The comments that the new behaviour would make false have to change with it: the one on s_cancelled, the one on how the dialog is answered, the one on the message branch, the one on the success path, and the one in the catch block.

@@ -51,8 +51,15 @@
    * URL.
    */
   private static final String CONN = "IdeConnections#ACTD";
-  /** Whether the user had to cancel the dialog because it stayed open after a failure. */
+  /**
+   * Whether the user pressed Cancel, either straight away or because the dialog stayed open after a
+   * failure.
+   */
   private static volatile boolean s_cancelled;
+  /** The text of the last message the user closed, or null when none was shown. */
+  private static volatile String s_message;
+  /** What went wrong in the user thread or in a step it ran on the event dispatch thread. */
+  private static volatile Throwable s_failure;
 
   /**
    * Searches depth first and returns the first component of the type whose label matches, or null.
@@ -83,7 +90,19 @@
    */
   private static Thread user(final String newName)
   {
+    return user(newName, false);
+  }
+
+  /**
+   * Plays the user as above, or, when cancelAtOnce is set, types the new name and presses Cancel
+   * straight away, then waits for the dialog to close. The text of every message closed on the way
+   * is kept in s_message, and anything that goes wrong is kept in s_failure.
+   */
+  private static Thread user(final String newName, final boolean cancelAtOnce)
+  {
     s_cancelled = false;
+    s_message = null;
+    s_failure = null;
     Thread t = new Thread(() -> {
       try
       {
@@ -99,52 +118,85 @@
           {
             if (!w.isShowing())
               continue;
-            // The rename dialog is answered once with OK. It is answered a second time, with
-            // Cancel, only if it is still showing after the message has been closed, which is how
-            // a failed rename shows itself.
+            // The rename dialog is answered once with OK, or with Cancel when cancelAtOnce is set.
+            // It is answered again, with Cancel, only if it is still showing after a message has
+            // been closed, which is how a failed rename shows itself.
             if (w instanceof JEWTDialog)
             {
               dialogOpen = true;
               if (!typed || messageClosed)
               {
-                String button = typed ? "Cancel" : "OK";
+                String button = typed || cancelAtOnce ? "Cancel" : "OK";
                 typed = true;
                 // Both steps run on the event dispatch thread, as Swing requires; before Cancel
-                // the name is typed again as well.
+                // the name is typed again as well. A dialog without the field or the button is
+                // recorded as a failure and closed, so that the launch returns.
                 SwingUtilities.invokeLater(() -> {
-                  find((Container)w, JTextComponent.class, "NEW_NAME").setText(newName);
-                  find((Container)w, AbstractButton.class, button).doClick();
+                  JTextComponent field = find((Container)w, JTextComponent.class, "NEW_NAME");
+                  AbstractButton pressed = find((Container)w, AbstractButton.class, button);
+                  if (field == null || pressed == null)
+                  {
+                    s_failure = new AssertionError("the rename dialog has no NEW_NAME field or no " + button + " button");
+                    w.dispose();
+                    return;
+                  }
+                  field.setText(newName);
+                  pressed.doClick();
                 });
                 if (button.equals("Cancel"))
                 {
                   s_cancelled = true;
-                  return;
+                  // When Cancel is the first answer, polling goes on until the dialog is gone, so
+                  // that a message shown after it is noticed as well.
+                  if (!cancelAtOnce)
+                    return;
                 }
               }
             }
             else if (w instanceof JDialog && find((Container)w, JOptionPane.class, null) != null)
             {
-              // A dialog holding a JOptionPane is taken as the message that follows OK;
-              // invokeAndWait makes sure it is gone before messageClosed is set.
-              SwingUtilities.invokeAndWait(w::dispose);
+              // A dialog holding a JOptionPane is taken as a message, normally the one that
+              // follows OK; its text is kept, and invokeAndWait makes sure it is gone before
+              // messageClosed is set.
+              final JOptionPane pane = find((Container)w, JOptionPane.class, null);
+              SwingUtilities.invokeAndWait(() -> {
+                s_message = String.valueOf(pane.getMessage());
+                w.dispose();
+              });
               messageClosed = true;
             }
           }
           // This is the success path: the message was closed and no rename dialog is showing any
-          // more, so s_cancelled stays false.
-          if (typed && messageClosed && !dialogOpen)
+          // more, so s_cancelled stays false. After an immediate Cancel it is enough that the
+          // dialog is gone; s_cancelled is then already true.
+          if (typed && !dialogOpen && (messageClosed || cancelAtOnce))
             return;
         }
       }
       catch (Exception e)
       {
-        // Ends only this thread; the test sees the outcome only through s_cancelled and the
-        // database.
-        throw new RuntimeException(e);
+        // Ends only this thread; the test learns of it through s_failure when it finishes the
+        // thread.
+        s_failure = e;
       }
     });
     t.start();
     return t;
+  }
+
+  /**
+   * Waits up to ten seconds for the user thread, then fails the test when the thread is still
+   * running or when it, or a step it ran on the event dispatch thread, recorded a failure.
+   */
+  private static void finish(Thread user) throws Exception
+  {
+    user.join(10000);
+    assertTrue(!user.isAlive());
+    Throwable failure = s_failure;
+    if (failure instanceof Exception)
+      throw (Exception)failure;
+    if (failure != null)
+      throw (Error)failure;
   }
 
   private static Connection connect(String name) throws Exception
@@ -206,14 +258,15 @@
     // inside performAction.
     Thread user = user("NEW_T");
     ((IdeAction)rename.getAction()).performAction(context);
-    // Ten seconds are allowed; a thread still alive afterwards means the dialog was not answered
-    // as expected.
-    user.join(10000);
-    assertTrue(!user.isAlive());
+    // Ten seconds are allowed; finish fails when the dialog was not answered as expected.
+    finish(user);
     frame.dispose();
     // Not cancelled means the dialog closed by itself after the message.
     assertTrue(!s_cancelled);
+    assertNotNull(s_message);
     assertEquals(1, tables(conn, "NEW_T"));
+    // a rename leaves no table under the old name
+    assertEquals(0, tables(conn, "OLD_T"));
   }
 
   @Test
@@ -230,9 +283,10 @@
     // thread cancels it.
     Thread user = user("B_T");
     dialog.launch();
-    user.join(10000);
-    assertTrue(!user.isAlive());
+    finish(user);
     assertTrue(s_cancelled);
+    // the failure was reported before the dialog was cancelled
+    assertNotNull(s_message);
     assertEquals(1, tables(conn, "A_T"));
     assertEquals(1, tables(conn, "B_T"));
     // the connection was given back: it can be locked again
@@ -270,13 +324,43 @@
     dialog.setDBObject(new oracle.dbtools.raptor.utils.DBObject(select("IdeConnections#ACTL", "TABLE", "L_T").getElement()));
     Thread user = user("M_T");
     dialog.launch();
-    user.join(10000);
-    // The lock is released only once the user thread is done; the holder is then joined so it does
-    // not outlive the test.
-    release.countDown();
-    holder.join();
-    assertTrue(!user.isAlive());
+    // The lock is released only once the user thread is done, even when it failed; the holder is
+    // then joined so it does not outlive the test.
+    try
+    {
+      finish(user);
+    }
+    finally
+    {
+      release.countDown();
+      holder.join();
+    }
     assertTrue(s_cancelled);
+    assertNotNull(s_message);
     assertEquals(1, tables(conn, "L_T"));
+    assertEquals(0, tables(conn, "M_T"));
+  }
+
+  @Test
+  public void cancelDiscardsTheTypedNameAndRunsNoSql() throws Exception
+  {
+    Connection conn = connect("IdeConnections#ACTC");
+    conn.createStatement().execute("drop table if exists c_t, d_t");
+    conn.createStatement().execute("create table c_t (id number)");
+
+    RenameDialog dialog = new RenameDialog();
+    dialog.setDBObject(new oracle.dbtools.raptor.utils.DBObject(select("IdeConnections#ACTC", "TABLE", "C_T").getElement()));
+    // The name is typed but Cancel is pressed instead of OK, so no SQL may run and no message may
+    // follow.
+    Thread user = user("D_T", true);
+    dialog.launch();
+    finish(user);
+    assertTrue(s_cancelled);
+    assertNull(s_message);
+    assertEquals(1, tables(conn, "C_T"));
+    assertEquals(0, tables(conn, "D_T"));
+    // the connection was not kept: it can be locked again
+    assertTrue(Connections.getInstance().lock(conn));
+    Connections.getInstance().unlock(conn);
   }
 }
